Which icon belongs to an assist level is decided inside the composable getter of `Level.imageVector`, so the choice can only be evaluated during a composition. Separate choosing the drawable from loading it, so that plain code and unit tests in the module can check the choice. The icons shown must stay the same.

`Level.imageVector` does two jobs in one expression. A `when` picks one of three drawable ids from the `Level`, and `ImageVector.vectorResource` loads the vector for that id. Only the loading needs a composition, but because the `when` is an argument inside a `@Composable` getter, the choice is tied to one as well. Checking that `Level.Low` goes with the low icon therefore means setting up Compose and comparing loaded vectors, although the question is a plain lookup.

I move the lookup into its own extension property, `boostIconResource`, with an ordinary getter, and `imageVector` passes its result to `vectorResource`. The type is `Int`, because that is what `vectorResource` takes as its id. I place it directly after `batteryLevel`, which is also a non-composable property concerned with the assist level. I make it `internal` rather than `private`: a private property would tidy the getter but leave the choice just as hard to test. I also prefer this to a composable helper function, which would keep the dependency on a composition.

For `Level.Off`, the present getter selects `Resources.ic_bike_boost_off_mini` and loads it in the same expression. Afterwards `boostIconResource` returns that same id, and `imageVector` loads it. For `Level.High`, the id is `Resources.ic_bike_boost_high_mini` both before and after. The `when` still has no `else` branch, so a `Level` value without an icon remains a compile error instead of silently getting a default.

The name, type and `@Composable` getter of `imageVector` stay as they are, so composables that read it need no change. The comment about sharing the art of the small level indicator also remains true, since the ids are the same. A test should pin down all three pairs by reading `boostIconResource` for `Off`, `Low` and `High` and comparing each with its `Resources` id. Such a test needs no composition, and it would catch two swapped icons, which the compiler cannot.

@@ -27,6 +27,14 @@
 
 /** The assist level the rider has chosen on the bike; the big dashboard shows it with its support label. */
 val InRideData.batteryLevel: Level get() = assistMode
+
+/** The drawable id of the assist level's icon; it can be read outside a composition. */
+internal val Level.boostIconResource: Int
+    get() = when (this) {
+        Level.Off -> Resources.ic_bike_boost_off_mini
+        Level.Low -> Resources.ic_bike_boost_low_mini
+        Level.High -> Resources.ic_bike_boost_high_mini
+    }
 
 val InRideData.timeElapsed: Long? get() = timeElapsedInMS
 
@@ -68,13 +76,7 @@
 
 /** The assist level's icon, the same art as the small level indicator. */
 val Level.imageVector: ImageVector
-    @Composable get() = ImageVector.vectorResource(
-        when (this) {
-            Level.Off -> Resources.ic_bike_boost_off_mini
-            Level.Low -> Resources.ic_bike_boost_low_mini
-            Level.High -> Resources.ic_bike_boost_high_mini
-        },
-    )
+    @Composable get() = ImageVector.vectorResource(boostIconResource)
 
 /** The app theme's values inside a composition. */
 val AppThemeLocal.current: AppTypography
